The rounding code in CircleCropTransform is written in an older style and is harder to follow than its small job warrants. Inputs are called i and i2 and need comments to explain them, the bitmap's size is looked up again at each use, and a fallback covers the pool returning null, which Glide 4 pools never do. Please make it read clearly and follow the current pool contract. Rounded images, cache keys and existing callers must stay as they are. The one accepted difference: cropCircle no longer covers for a custom pool that breaks the contract and returns null.

The job here is small: CenterCrop produces a bitmap of the requested size, and cropCircle redraws it with rounded corners. What makes it slow to read is the style. The constructor takes an int i, transform takes i and i2, and the comments beside them translate those names. cropCircle spreads the paint setup over separate statements, asks the bitmap for its width and height in three different places, and carries a branch for a null result from the pool. None of this draws a wrong picture, so I treat it as a matter of idiom and keep the output fixed.

The null branch is the most misleading part. In older Glide releases BitmapPool.get could return null, and callers were expected to allocate for themselves. The class comment mentions updateDiskCacheKey, which belongs to Glide 4, and in that generation get is declared non-null: the pool allocates a bitmap when it has nothing that fits, and it clears a reused one before handing it over. So the comment saying a new bitmap is created when the pool returns null describes a case that the library no longer produces, and the class comment repeats the idea with its phrase about the pool supplying one.

I want the code to state the contract that applies. cropCircle takes what pool.get returns and draws into it, and both comments say that the pool takes care of allocation. Clearing matters too, because the corners are never painted: they are transparent only because the bitmap starts out transparent. That dependency exists already for reused bitmaps, so I mention it next to the ARGB_8888 remark, where a reader is already thinking about the corners.

There is one observable consequence. cropCircle is public, so somebody could call it with a home-made pool that returns null. Take a 100 by 60 source and such a pool: the present lines create a fresh 100 by 60 ARGB_8888 bitmap and carry on, while the new lines pass null to the Canvas constructor, which probably fails with a NullPointerException. I accept that, since such a pool breaks the Glide 4 contract. With a conforming pool the branch is never entered, and dropping it changes nothing.

The ordinary case is easy to check by hand. Suppose dip2px yields 24 and the source is 100 by 60. Today the pool is asked for 100 by 60 in ARGB_8888, the rectangle runs from 0, 0 to 100, 60, and drawRoundRect gets 24 for both corner axes with an anti-aliased paint that carries a clamped shader over the source. Afterwards the request, the rectangle, the radii and the shader are all the same. The only difference is that 100 and 60 are read once into width and height and reused.

For the names I follow what Glide itself uses in this method: toTransform, outWidth and outHeight. The constructor argument becomes radiusDp, because it goes straight into dip2px and the result is the pixel radius. The field radius keeps its name and type, as it is public and the class comment ties equality and the disk key to it. Java callers do not depend on parameter names, so GlideImageLoader, which constructs the transform from the image view's context and a border radius, compiles and behaves as before.

The paint deserves its own small private method. Setting the anti-alias flag through the Paint constructor says in one expression what the present code says with a no-argument constructor followed by setAntiAlias(true), and the resulting flag is the same. With the shader set beside it, the method answers one question, namely how to fill a shape from a bitmap. cropCircle is then left with the sequence that matters: obtain a target, define the bounds, draw the rounded rectangle.

I considered handing the whole drawing step to Glide's own rounded-corners helper. It takes an integer radius, whereas this class stores a float, and it has its own handling of bitmap configurations and of releasing intermediates. That might be a reasonable direction one day, but I would have to verify that the pixels match, and the aim here is clarity with identical output. I also considered the drawRoundRect overload that takes four edges instead of a RectF. It needs API level 21, and I would have to check the minimum SDK first, so the RectF stays and simply gets the name bounds.

The comments need as much care as the code. The explanation of why CLAMP never extends edges depends on the rectangle matching the bitmap, so it belongs above bounds. The remark about a radius of half the shorter side is still correct and useful, so it stays as it is. The calls to getScaleRatio, getDensityFactor, getSeedValue and setDummyParams ignore whatever those methods return; they have nothing to do with rounding idiom, so I keep them in their places with their arguments.

The early return for a null source also stays. It is a different matter from the pool fallback: it concerns what a caller passes in, and returning null there is behaviour that a direct caller of cropCircle may count on. It also has to come before the width and height are read, otherwise the new locals would turn a quiet null into an exception. So the order is guard first, then dimensions, then the pool request.

A test should pin down the picture rather than the structure. I would run a solid opaque 100 by 100 source through cropCircle with a pixel radius of 50 and check that the result is 100 by 100, that its centre keeps the source colour and that the pixel at 0, 0 is fully transparent. A second case with a 100 by 60 source and radius 24 guards against width and height being swapped, which is the likeliest slip when introducing the locals. A third confirms that a null source still gives null and that the pool is not asked for anything.

@@ -3,8 +3,8 @@
  * a same-sized bitmap with corners rounded by a fixed radius. The constructor computes the radius
  * once. equals, hashCode and updateDiskCacheKey all derive from that radius, so Glide treats
  * instances with equal radii as the same transformation when caching in memory and on disk.
- * transform passes CenterCrop's output to cropCircle, which draws into a pooled bitmap when the
- * pool supplies one.
+ * transform passes CenterCrop's output to cropCircle, which draws into the bitmap that the pool
+ * returns. The pool allocates that bitmap itself when it holds none that fits.
  */
 package app.router;
 
@@ -26,20 +26,19 @@
 public class CircleCropTransform extends CenterCrop {
     public final float radius;
 
-    public CircleCropTransform(Context context, int i) {
+    public CircleCropTransform(Context context, int radiusDp) {
         setDummyParams("", 0.019904733f, -1633064902);
-        // radius holds the value QfqDensityUtil.dip2px returns for i. It is used directly as the
-        // pixel corner radius when drawing.
-        radius = QfqDensityUtil.dip2px(context, i);
+        // dip2px turns radiusDp into pixels. The result is used directly as the corner radius when
+        // drawing.
+        radius = QfqDensityUtil.dip2px(context, radiusDp);
     }
 
     @Override
-    public Bitmap transform(BitmapPool pool, Bitmap bitmap, int i, int i2) {
-        // CenterCrop scales and crops to i by i2 first, so cropCircle receives a bitmap of the
-        // target size.
-        Bitmap baseBitmap = super.transform(pool, bitmap, i, i2);
+    public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+        // CenterCrop scales and crops first, so cropCircle receives a bitmap of the target size.
+        Bitmap centerCropped = super.transform(pool, toTransform, outWidth, outHeight);
         getSeedValue(true, "");
-        return cropCircle(pool, baseBitmap);
+        return cropCircle(pool, centerCropped);
     }
 
     public static void setDummyParams(String s, float f, int i) {
@@ -49,31 +48,35 @@
         return -7674475609118426069L;
     }
 
-    public final Bitmap cropCircle(BitmapPool pool, Bitmap bitmap) {
-        if (bitmap == null) {
+    public final Bitmap cropCircle(BitmapPool pool, Bitmap source) {
+        if (source == null) {
             return null;
         }
-        // When the pool returns null, a new bitmap of the same size is created. ARGB_8888 keeps an
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // The pool never returns null, and it clears a reused bitmap first. ARGB_8888 keeps an
         // alpha channel, so the areas outside the rounded rectangle stay transparent.
-        Bitmap result = pool.get(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         getScaleRatio(1638494155, 0.331531f);
-        if (result == null) {
-            result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        }
 
         Canvas canvas = new Canvas(result);
         getDensityFactor(1264843760);
-        Paint paint = new Paint();
-        // The drawn rectangle matches the bitmap's bounds exactly, so the shader maps source
-        // pixels one to one and CLAMP never extends edges.
-        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        paint.setAntiAlias(true);
-        RectF rectF = new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
+        // The bounds match the source exactly, so the shader maps its pixels one to one and CLAMP
+        // never extends edges.
+        RectF bounds = new RectF(0.0f, 0.0f, width, height);
         getScaleRatio(-1902975271, 0.46315438f);
         // Both corner axes use radius. A radius of at least half the shorter side turns a square
         // into a circle; for example, a 100x100 bitmap with radius 50 becomes a full circle.
-        canvas.drawRoundRect(rectF, this.radius, this.radius, paint);
+        canvas.drawRoundRect(bounds, radius, radius, createBitmapPaint(source));
         return result;
+    }
+
+    private static Paint createBitmapPaint(Bitmap source) {
+        // The shader starts at the canvas origin, so a shape filled with this paint shows the part
+        // of source that lies under it.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        return paint;
     }
 
     public static float getDensityFactor(int i) {
